On the web page screen, the hardware back key always throws the user out to MainActivity, even after they have followed several links. Someone who opens a link and only wants the page before it loses their place and has to start over.

Back should return to the previously visited page, with the title bar showing that page's title, and leave only when no earlier page is left. Pages reached through a redirect must not trap the user, and holding the key should count as one press. The title bar's back view should still leave at once, and leaving should work as it does today.

The hardware back key has one behaviour here. When `onKeyDown` sees `KEYCODE_BACK` it sets result 100, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes and returns true. It never asks the WebView whether there is an earlier page. The class comment says so outright: web history is never stepped through. That is tolerable for a single page, but the screen also keeps every followed link inside the same view, so a user can go several pages deep with no way to go one page back.

The WebView already keeps that history, so I don't need a stack of my own. `canGoBack()` tells me whether there is an earlier entry and `goBack()` moves to it. The key handler becomes a choice: step back if the view can, otherwise leave exactly as now. Keeping my own list of addresses from the link callback would be worse, because that callback doesn't see every navigation and the list would drift from what the view really holds.

The title bar's back view is a different matter. Its click listener runs the same exit as the key. I could make it step through history too, but then a user many pages deep would have no quick way out. Leaving it as the immediate exit gives each control a clear job, and anyone used to tapping it gets what they get today. The two controls then share only the leaving part, so I move that into one private method, `leaveToMain`, instead of keeping two copies that could drift apart. Its order matters: the result is set before `finish()`, so a caller waiting for a result still receives 100.

Going back exposes a problem in the link handling. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Android may call it for server redirects as well as taps, and starting a fresh load for a redirect target can leave the redirecting address as an entry of its own. Going back to that entry redirects forward again, and the user is stuck. Nobody could run into this while back always left the screen, but it would matter as soon as back walks the history.

Returning false from that callback fixes it. With a `WebViewClient` set, false means this WebView carries on with the navigation itself, so links still open inside the screen and no browser is launched. The redirect stays part of one navigation and ends up as one entry. One side effect is worth knowing: a navigation the view continues by itself is an ordinary link navigation, so it will probably carry a referrer, which a fresh `loadUrl` doesn't. That is normal browser behaviour, and I don't expect a page to object to it.

A page that forwards by script after it has finished loading can still create its own entry, and stepping back onto it may forward again. I'm not trying to detect that. The title bar's back view still leaves in one tap, so the user always has a way out.

The title needs care as well. The class comment promises that the page title goes into the title bar, and that probably relies on the WebView reporting a title for each load. On a step back to a page it already knows, the WebView doesn't dependably report the title again on every Android version, so the bar could keep the title of the page just left. The history entry carries the title, so `stepBack` reads the entry before the current one from `copyBackForwardList()`, calls `goBack()` and then passes that title to `setTitleText`. If the entry is missing or has an empty title, I leave the bar alone, and a title reported later can still replace it. Setting the title on every finished page would also work, but it would touch ordinary forward loads, which nobody needs changed.

Holding the key is the other edge. A held key delivers repeated down events with a rising repeat count. Today that doesn't matter, because the first event already finishes the screen. With stepping, one long hold could run back through every page and then out. So I act only when `getRepeatCount()` is 0, and the handler still returns true for the repeats so they don't reach the default handling.

Take a user who opens page A, taps to B, then taps to C. Under the present lines, the first press of back on C sets result 100, opens `MainActivity` and closes the screen. Under the new lines, the first press shows B with B's title, the second shows A with A's title, and the third leaves with result 100. If the user taps the title bar's back view on C instead, the screen closes at once, before and after. If only A was ever opened, `canGoBack()` is false and the first press leaves, just as today.

For callers nothing changes in how the screen is started or what it returns. `JsonActivity` builds an intent for `LanJieActivity`, and the generated binding class takes it as its target; neither depends on what the back key does. The only visible difference is that the result may arrive after more presses. The class comment has to change, since its statement that history is never stepped through becomes false.

A test should load two local pages, following a link from the first to the second, and check that one back press keeps the activity open on the first page with the first title, and that the next press finishes it with result 100. A second case should press the title bar's back view on the second page and expect an immediate finish. A third should send a down event with a repeat count of 1 and check that the page stays where it is. A redirecting address between the two pages deserves a check on a real device, because that depends on the WebView itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the address from the "url" extra in a WebView with script, zoom and DOM storage on,
- * keeping every link inside the view and putting the page title in the title bar. Both the title
- * back view and the hardware back key set result code 100, open MainActivity in a new task and
- * finish, so web history is never stepped through.
+ * keeping every link inside the view and putting the page title in the title bar. The hardware
+ * back key steps back through the pages visited here and leaves the screen once there is no
+ * earlier page; the title back view always leaves at once. Leaving sets result code 100, opens
+ * MainActivity in a new task and finishes.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +51,10 @@
         wv_data.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps followed links inside this WebView; returning true marks the navigation as
-                // handled.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself. A redirect
+                // then stays one history entry, so the back key does not land on an address that
+                // sends the user forward again.
+                return false;
             }
         });
         wv_data.setWebChromeClient(new WebChromeClient() {
@@ -70,13 +73,7 @@
         ll_basetitle_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result code is set before finish so a caller that started this screen for a
-                // result receives 100.
-                setResult(100);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                leaveToMain();
             }
         });
     }
@@ -84,12 +81,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same exit as the title back view: result 100, MainActivity, finish.
-            setResult(100);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // A held key repeats; only the first press counts, so one hold cannot run through
+            // several pages and out of the screen.
+            if (event.getRepeatCount() == 0) {
+                if (wv_data.canGoBack()) {
+                    stepBack();
+                } else {
+                    leaveToMain();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,4 +107,32 @@
     protected BaseFragment getFirstFragment() {
         return null;
     }
+
+    /**
+     * Shows the previously visited page. The title comes from the history entry, because
+     * onReceivedTitle is not dependably called when the WebView goes back.
+     */
+    private void stepBack() {
+        WebBackForwardList history = wv_data.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        wv_data.goBack();
+        if (previous != null) {
+            String title = previous.getTitle();
+            if (title != null && title.length() > 0) {
+                setTitleText(title);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen for MainActivity. The result code is set before finish so a caller that
+     * started this screen for a result receives 100.
+     */
+    private void leaveToMain() {
+        setResult(100);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
